The spinner's hint row cannot be seen in the drop-down, but it still behaves there like an ordinary choice. With a keyboard or D-pad, a user can move the selection onto this zero-height row, where the highlight disappears, and confirm it, which puts the spinner back on the hint. Touch users cannot do this. The hint row should not be reachable or selectable in the open drop-down, and screen readers should ignore its empty row. Real items must stay selectable, and code must still be able to select position 0. Losing a divider beside the hint row is acceptable.

The adapter adds one row ahead of the strings: getCount returns the list size plus one, and getItem returns null for position 0. In the drop-down, getDropDownView returns the view from createSpacerView for that position. This is a TextView with its height set to 0, so the row is invisible. The drawing side therefore treats position 0 as something other than an item, but the adapter never says so to the list that hosts the rows.

The list learns which rows can be selected from isEnabled and areAllItemsEnabled. The adapter leaves both at the defaults inherited through ArrayAdapter, and both return true. A zero-height row offers nothing to tap, so touch hides the mistake. Keyboard and D-pad navigation moves by position and not by pixels, so pressing up from the first real item lands on position 0. The highlight then has no height to appear in, and Enter confirms a row that the user cannot see.

Take a list of "Phone" and "Email". getCount gives 3, getItem(0) gives null and getItem(1) gives "Phone". Under the present lines isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and so is areAllItemsEnabled. With the change, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are still true, and areAllItemsEnabled is false. Pressing up from "Phone" then has no enabled row to move to.

Both methods have to be overridden. ListView uses areAllItemsEnabled as a shortcut, and when it returns true the list does not ask about single positions while it looks for the next selectable row. Overriding only isEnabled would leave the keyboard path as it is. Spinner wraps the adapter for its drop-down, but the wrapper passes both calls on when the adapter is a ListAdapter, which ArrayAdapter is. The answers therefore reach the popup list.

I considered separate view types for the spacer and the item rows, but that would not affect selection, and Spinner rejects adapters with more than one view type on current target versions. Dropping the hint from the drop-down's count is not possible either, because the closed spinner and the drop-down share one getCount and one set of positions. Marking the row as disabled is the mechanism the platform provides for rows that are present but cannot be chosen, and it moves no position.

The spacer needs one more thing. Disabling the row stops it from offering a click to accessibility services, but the empty TextView remains a candidate for the accessibility tree. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on it, since it has neither text nor size to announce. This concerns only the drop-down spacer. The closed spinner gets its position 0 view from getHintView, and the hint there should still be read out.

The question of whether a position is the hint row is now asked in getItem, isEnabled, getDropDownView and getView. I put it in one small private function, isHintRow, so that the row that is drawn as a spacer is always the row that is disabled. The comparison stays position == 0, so getItem and the two view methods choose the same branch as before for every position. The opening comment should also state that the row is disabled, because that is now part of how the adapter behaves.

Some effects are worth checking. Spinner does not consult isEnabled in setSelection, so code can still select position 0 to start on the hint or return to it. With an empty list, the only row is the disabled hint, so the open drop-down has nothing to select, which is correct. If the drop-down is opened from a keyboard while the hint is selected, the highlight should begin on the first item. ListView also draws dividers only between enabled rows once areAllItemsEnabled is false, so a theme with dividers probably loses the line beside the spacer. ProtocolFragment creates this adapter through its constructor, whose signature does not change.

A test should build the adapter with two strings and assert that isEnabled is false for position 0 and true for 1 and 2, and that areAllItemsEnabled is false. It should also pin getCount at 3 and getItem(1) at the first string, so that disabling the row is not confused with removing it. An empty list deserves its own case, with a count of 1 and position 0 disabled. An instrumented test could open the spinner, press up from the first item, press Enter and check that the selected position is not 0, because that exercises the delegation through Spinner as well.

@@ -2,7 +2,9 @@
  * Spinner adapter that puts a hint row at position 0 ahead of the given strings, so the reported
  * count is one more than the list size. In the closed spinner, position 0 shows a freshly inflated
  * row whose TextView shows the hint. In the drop-down, position 0 is a zero-height TextView, so
- * the hint row takes no visible space. Every other position shows the item at position minus one.
+ * the hint row takes no visible space. The hint row is also disabled, so keyboard and D-pad
+ * navigation skips it and it cannot be picked from the drop-down. Code can still select position 0
+ * to bring the hint back. Every other position is enabled and shows the item at position minus one.
  */
 package feature.cancellation.spinner
 
@@ -25,14 +27,26 @@
     override fun getCount(): Int = super.getCount() + 1
 
     // The hint row has no item, so position 1 gives item 0.
-    override fun getItem(position: Int): String? = if (position == 0) null else super.getItem(position - 1)
+    override fun getItem(position: Int): String? = if (isHintRow(position)) null else super.getItem(position - 1)
+
+    /**
+     * Always false, because the hint row is never enabled. The drop-down list asks [isEnabled] about
+     * single positions only when this is false.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * The hint row is invisible in the drop-down, so it must not take the selection there. This does
+     * not stop code from selecting position 0 on the spinner itself.
+     */
+    override fun isEnabled(position: Int): Boolean = !isHintRow(position)
 
     override fun getDropDownView(
         position: Int,
         convertView: View?,
         parent: ViewGroup,
     ): View {
-        if (position == 0) return createSpacerView()
+        if (isHintRow(position)) return createSpacerView()
         return getItemView(position, convertView, parent)
     }
 
@@ -41,7 +55,7 @@
         convertView: View?,
         parent: ViewGroup,
     ): View {
-        if (position == 0) return getHintView(parent)
+        if (isHintRow(position)) return getHintView(parent)
         return getItemView(position, convertView, parent)
     }
 
@@ -70,11 +84,18 @@
             .inflate(viewResId, parent, false)
             .also { it.findViewById<TextView>(textViewId).hint = txtHint }
 
+    private fun isHintRow(position: Int): Boolean = position == 0
+
+    /**
+     * Stands in for the hint row in the drop-down. It has no text and no height, so accessibility
+     * services are told to ignore it.
+     */
     private fun createSpacerView(): View {
         val paddingY = context.resources.getDimensionPixelSize(R.dimen.spacing_zero)
         return TextView(context).apply {
             setPadding(0, paddingY, 0, paddingY)
             height = 0
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 }
